The handicap detail screen lists every round behind an index in one run and tells counted, uncounted and invalid rounds apart only by text color. Nothing says how many rounds fall in each group, and a tournament round that does not count looks the same as one that does. Show the number of rounds in each group above the list, and let the user narrow the list to one group. The screen should open with all rounds, keep the chosen group across resume and rotation, and leave the index, row colors and the empty-history message as they are.

This screen exists to explain an index, and today it does so with one list and four text colors. The loop walks the whole of roundList, puts a row and a thin line in the container for each round, and stops there. A user who wants to know which rounds make up the number has to scroll and judge shades, and nothing states how many counted.

The colors are also not a faithful key. In bindRoundItem, the branch that paints subtitle, course name and date black is taken when round.counted || round.tournament holds. A valid tournament round that the calculator leaves out of the index therefore has the same text color as one it uses. That may well be deliberate emphasis for tournaments, so I don't want to alter it, but it means the color alone can't answer the question the screen is for.

What I want is a bar above the rows with four groups: all, counted, not counted and invalid, each with its count, and a tap on one narrows the list to it. The information is already on each CourseRoundItem, in valid and counted, so nothing new has to be asked of the calculator.

The group rule belongs in one place, so I make it a small enum, RoundFilter, with a label and a matches method. Counted means valid and counted, not counted means valid and not counted, and invalid means not valid, whatever the counted flag says. Checking valid first makes the three groups disjoint and complete, so their counts always add up to the count for all rounds. The tournament flag plays no part, which is exactly what separates the two kinds of black row.

Take five rounds: two valid and counted, one valid tournament that is not counted, one valid round that is neither, and one invalid. The present loop draws five rows, three of them black, and a reader would reasonably conclude that three rounds count. With the bar the same list reads 5 for all, 2 counted, 2 not counted and 1 invalid. Tapping the not counted group leaves two rows, the tournament still black and the other not.

An empty history is the other input worth following. At present roundList.size() is 0, the loop does nothing and the container gets only the bold "No rounds played". I keep that exactly: the bar is built only when there is at least one round, so four zeros never appear above that message.

A group can be empty while the history is not, for instance when no round is invalid. Reusing "No rounds played" there would be false, so that case gets its own text, "No rounds in this group". The bar stays above it, which matters because it is the only way back to the full list. This also covers a chosen group that empties out between two resumes.

To redraw on a tap I split refreshUI at the point where it fetches the list container. The first part still fills the title and the index text, then stores the rounds in a field, allRounds, and calls showRounds, which does the rest. The simpler route is to call refreshUI from the tap, but that would create the calculator again and probably recompute the whole index just to hide some rows. Since showRounds never touches the index text, narrowing the list can't change or blank the number either.

Another option is to hide and show the existing row views. Each round also has a divider, so I would have to pair rows with lines and treat the empty message separately. Rebuilding the container is what the screen already does on every resume, and the clearing step ahead of the loop makes a second pass safe. The comment there explains clearing by the resume alone, so it has to mention taps as well.

I build the bar in code instead of in a layout resource. The divider and the empty message are already made that way, and it keeps the feature inside this class. The four labels share the width equally, with the count on a second line so the text stays short on a narrow phone. The chosen label is bold and black and the others are gray, and it is marked as selected too. The bar also needs a line beneath it, so the divider code moves into createDivider with the same one-pixel height and color, and the loop uses the same method.

The choice has to survive two things. A resume rebuilds the list on the same activity instance, so a plain field is enough there. Rotation normally recreates the activity, so I write the enum's name in onSaveInstanceState and read it back in onCreate, falling back to all rounds when the key is missing. I save the name and not the ordinal so that reordering the groups later can't silently turn one choice into another. I declare the override public, like the other lifecycle methods here, which is legal whichever access the base class gives it.

The edit-handicap screen starts this activity with a contact id and a handicap source. Neither extra changes, and I add no new one, so the screen opens from there on all rounds. A manual source still ends in finish; the filter is restored just before that check, which is harmless because it only sets a field.

Rounds made of two nines need a decision. The loop binds the round itself to a totals row and each nine to its own holder, and I filter on the round as a whole. Splitting nines across groups would break a row apart and make the counts disagree with the rows on screen. This relies on the calculator setting valid and counted on the combined round; it probably does, since the totals row is colored from those flags, but that is still worth checking.

Tests should pin the grouping first: every combination of valid and counted lands in exactly one group besides all, and tournament and warning make no difference. At screen level I would check the five-round example, with its counts and the two rows left after a tap, that the index text is the same before and after, that an empty history shows only its old message without a bar, that an empty group shows the new one with the bar, and that recreating the activity keeps the chosen group. The bar lives in the same container as the rows, so if that container scrolls the bar scrolls away with it; I accept that, as pinning it would mean changing the layout.

@@ -3,8 +3,10 @@
  * returns, colored by whether it is invalid, counted or neither. onCreate reads the contact id and
  * handicap source from the launching intent, and a MANUAL source closes the screen at once. Every
  * onResume rebuilds the whole view through refreshUI, which asks HandicapCalculator for the index
- * and round list and binds each round with bindRoundItem. An OK result returning to this screen
- * can first save the current round to history, and then RoundManager is refreshed.
+ * and round list and leaves the list to showRounds, which binds each round with bindRoundItem. A
+ * filter bar above the rounds shows how many are counted, not counted and invalid, and a tap on
+ * one of these groups narrows the list to it. An OK result returning to this screen can first save
+ * the current round to history, and then RoundManager is refreshed.
  */
 package com.pelsatro.golfpad.score;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.pelsatro.golfpad.round.RoundManager;
 import com.pelsatro.golfpad.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,53 @@
      * Stays MANUAL when the intent has no extras, which makes onCreate finish the activity.
      */
     private CourseData$Contact$HandicapSource handicapSource = CourseData$Contact$HandicapSource.MANUAL;
+
+    /**
+     * Saved state key for the name of the chosen RoundFilter.
+     */
+    private static final String STATE_ROUND_FILTER = "round_filter";
+
+    /**
+     * The groups offered by the filter bar, in display order. Every round belongs to ALL and to
+     * exactly one of the other groups.
+     */
+    private enum RoundFilter {
+        ALL("All"),
+        COUNTED("Counted"),
+        NOT_COUNTED("Not counted"),
+        INVALID("Invalid");
+
+        final String label;
+
+        RoundFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * An invalid round is only ever INVALID, whatever its counted flag says.
+         */
+        boolean matches(CourseRoundItem round) {
+            switch (this) {
+                case COUNTED:
+                    return round.valid && round.counted;
+                case NOT_COUNTED:
+                    return round.valid && !round.counted;
+                case INVALID:
+                    return !round.valid;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The group the list is narrowed to; kept across resumes and activity recreation.
+     */
+    private RoundFilter roundFilter = RoundFilter.ALL;
+    /**
+     * Every round from the last refreshUI, so that changing the filter needs no new calculation.
+     */
+    private List<CourseRoundItem> allRounds = new ArrayList<CourseRoundItem>();
 
 
   @Override
@@ -86,6 +137,11 @@
           handicapSource = CourseData$Contact$HandicapSource.forNumber(bundle.getInt(EXTRA_HANDICAP_SOURCE));
       }
 
+      if (savedInstanceState != null) {
+          roundFilter = RoundFilter.valueOf(
+                  savedInstanceState.getString(STATE_ROUND_FILTER, RoundFilter.ALL.name()));
+      }
+
       if (handicapSource == CourseData$Contact$HandicapSource.MANUAL) {
           Logger2.log(TAG, "Handicap source is manual..");
           // When finish is called in onCreate, Android skips onStart and onResume, so refreshUI
@@ -102,6 +158,12 @@
       // The list is rebuilt on every resume, not only on create, so returning from another screen
       // redraws the index and the rounds.
       refreshUI();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ROUND_FILTER, roundFilter.name());
   }
 
   /**
@@ -131,13 +193,29 @@
           handicapIndexHolderTextView.setText("Handicap index: N/A");
       }
 
+      allRounds = roundList;
+      showRounds();
+  }
+
+  /**
+   * Fills the list with the filter bar and the rounds of the chosen group. The title and the
+   * handicap index text are left alone.
+   */
+  private void showRounds() {
       LinearLayout linearLayoutScoreItemContainer = (LinearLayout)findViewById(R.id.linearLayoutCoursesList);
       LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Clearing first matters because refreshUI runs on every resume; without it the rows would
-      // be appended again each time.
+      // Clearing first matters because this runs on every resume and on every filter tap; without
+      // it the rows would be appended again each time.
       linearLayoutScoreItemContainer.removeAllViews();              
 
-      for (CourseRoundItem round : roundList) {
+      // Without any rounds there is nothing to filter, so the bar is left out.
+      if (!allRounds.isEmpty()) {
+          linearLayoutScoreItemContainer.addView(createFilterBar());
+          linearLayoutScoreItemContainer.addView(createDivider());
+      }
+
+      List<CourseRoundItem> shownRounds = filterRounds(roundFilter);
+      for (CourseRoundItem round : shownRounds) {
           final View scoreItemView;
           // A round with neither nine uses the single layout; otherwise the nine layout binds the
           // round's totals to courseHolderNines and each nine that exists to its own holder.
@@ -164,22 +242,74 @@
 
           linearLayoutScoreItemContainer.addView(scoreItemView);
 
-          // Add divider line
-          View lineView = new View(this);
-          lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-          lineView.setBackgroundColor(Color.parseColor("#B3B2B0"));
-          linearLayoutScoreItemContainer.addView(lineView);
-      }
-
-      // This runs after the loop, so an empty list shows only this bold message.
-      if (roundList.size() == 0) {
+          linearLayoutScoreItemContainer.addView(createDivider());
+      }
+
+      // This runs after the loop. With no rounds at all only this bold message shows; with an
+      // empty group it shows below the filter bar.
+      if (shownRounds.size() == 0) {
           TextView noRoundsTv = new TextView(this);
-          noRoundsTv.setText("No rounds played");
+          noRoundsTv.setText(allRounds.isEmpty() ? "No rounds played" : "No rounds in this group");
           noRoundsTv.setTypeface(null, Typeface.BOLD);
           linearLayoutScoreItemContainer.addView(noRoundsTv);
       }
   }
   
+  /**
+   * Returns the rounds of the given group in the order the calculator gave them.
+   */
+  private List<CourseRoundItem> filterRounds(RoundFilter filter) {
+      List<CourseRoundItem> matchingRounds = new ArrayList<CourseRoundItem>();
+      for (CourseRoundItem round : allRounds) {
+          if (filter.matches(round)) {
+              matchingRounds.add(round);
+          }
+      }
+      return matchingRounds;
+  }
+
+  /**
+   * Creates the row of group labels, each with its number of rounds below it.
+   */
+  private View createFilterBar() {
+      LinearLayout filterBar = new LinearLayout(this);
+      filterBar.setOrientation(LinearLayout.HORIZONTAL);
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+      for (final RoundFilter filter : RoundFilter.values()) {
+          boolean selected = filter == roundFilter;
+          TextView filterTv = new TextView(this);
+          filterTv.setText(filter.label + "\n" + filterRounds(filter).size());
+          filterTv.setGravity(Gravity.CENTER);
+          filterTv.setPadding(0, padding, 0, padding);
+          filterTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+          filterTv.setTextColor(selected ? Color.BLACK : Color.GRAY);
+          filterTv.setSelected(selected);
+          // Zero width with equal weights gives every label the same share of the row.
+          filterTv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+          filterTv.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  roundFilter = filter;
+                  showRounds();
+              }
+          });
+          filterBar.addView(filterTv);
+      }
+
+      return filterBar;
+  }
+
+  /**
+   * Creates the thin line drawn below the filter bar and below each round.
+   */
+  private View createDivider() {
+      View lineView = new View(this);
+      lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+      lineView.setBackgroundColor(Color.parseColor("#B3B2B0"));
+      return lineView;
+  }
+
   /**
    * Fills a single round item view.
    */
@@ -210,6 +340,8 @@
           courseNameTV.setTextColor(Color.GRAY);
           textViewCompletionStatus.setTextColor(Color.GRAY);
       } else {
+          // A valid tournament round is black even when it is not counted; the filter bar goes by
+          // the counted flag alone and tells the two apart.
           if (round.counted || round.tournament) {
               textViewSubtitle.setTextColor(Color.BLACK);
               courseNameTV.setTextColor(Color.BLACK);
